The local post video layout builds its whole view tree in one long method, so the root, the video view, the two gradients and the controls overlay are hard to tell apart or change safely. Each gradient height is also written several times over as unrelated numbers, and changing the obvious one does not change the height. Restructure the layout so that each visual part can be read and altered separately, and each gradient height is stated once in dp. What appears on screen, the order of the views and the shared controls must stay exactly as they are.

The method a() does everything here. It fills the root's properties, starts a second array for the video view, starts a third for the overlay, and then opens a fourth for the top gradient while the overlay is only three slots full. A reader has to keep track of which array is being filled at any moment, and the parent's slots 6 and 7 are assigned far from slots 0 to 5. Nothing is wrong on screen, but any adjustment to one part means reading all of them.

The gradient heights are the sharper problem. The top one tests whether 100.0 is a whole number, and then picks between an expression built from 12800.0 and the literal 25601. All three numbers encode the same 100dp, but nothing ties them together. The bottom gradient repeats the pattern with 115.0, 14720.0 and 29441. Because the tested value is a constant, one branch of each conditional can never run, and the value that looks like the height is only a condition.

A concrete case shows the trap. Suppose someone wants a 120dp top gradient and changes 100.0 to 120.0. The test still finds a whole number, so the present expression still yields 25601, and the gradient stays at 100dp. If they try 99.5 instead, the other branch runs, but it rounds 12800.0 and gives 3276817, which is 100dp again in the fractional packing. Neither attempt moves the height at all.

So I want the packing to be computed from the height itself, in one helper that takes dp. For a whole number it shifts the value left by 8 and sets the low bits to 1; otherwise it scales by 128, rounds half-even, and uses 0x11 as the low bits. With 100.0 that gives 100 * 256 + 1, which is 25601, and with 115.0 it gives 29441. Those are exactly the values used today. With 120.0 it gives 30721, and with 99.5 it gives 12736 * 256 + 17, or 3260433, so both of the failed attempts above start to work.

I considered making the helper accept only an int, since both heights are whole numbers. That would be shorter, but the present lines clearly mean to support fractional heights as well, with a rounding mode chosen for them. Keeping that path costs one branch, and it becomes reachable and correct instead of frozen around a single constant. The 24-bit mask stays in both branches, so the fractional packing keeps its form.

For the structure, I split a() along the parts that already exist: the video view, the overlay, the top gradient and the bottom gradient. Each becomes a private method returning com.google.android.libraries.curvular.f.m, which is safe because every one of these results is already stored in an array of that type. After that, a() holds only the root's own properties and its two children, and overlay() reads as a list of what is stacked over the video.

The other way to divide this would be to give the overlay its own layout class, as the play/pause button and the controls already have. I decide against it. The overlay has no model of its own; it only passes on the controls from the post's model. I also know that ViewModelTypeResolverImpl compares a layout against LocalPostsVideoLayout.class, so a new layout class would probably need handling in that resolver too. Private methods give the same readability with nothing to register, and the class keeps its name, its superclass and its public BINDER.

Order is what I have to be careful about. The video view must remain in root slot 6 and the overlay in slot 7, and inside the overlay the sequence must stay top gradient, play/pause button, bottom gradient, controls. Calling the part methods directly in the slot assignments keeps both the positions and the moment at which each part is built. In particular, the shared AppStyleConfig instance is still created, if it is missing, while the top gradient is being assembled and before the play/pause button is made.

I also leave each call on boundViewModel() right beside the property that consumes it. It is tempting to fetch getVideoControls() once into a local and hand it around, but the model is resolved from a type and probably is not an ordinary data object, so the number and order of calls on it may matter. The two overlay children therefore each ask for the controls again, as they do now, and they remain bound to the same source as the video view.

Two smaller things follow from the split. The local matchParent is used across what become separate methods, so it turns into a constant, kept as an Integer so that the v.B and v.r calls resolve to the same overloads. The bare 10, 12 and 13 in the positioning arrays get names for top, bottom and centre, which is how the parts using them are laid out. A tiny helper builds the array for one rule; it returns ci[] rather than a finished property, so v.a is still called with the same argument type. The height helper returns af for the same reason, replacing the cast.

The comments need to move with the code. The remark about packed dimension values belongs on the height helper, where it can explain both forms, and the one stating that 29441 is the value used stops being meaningful. The two notes about the shared controls object say the same thing from either end, so a single comment covering both bound layouts is enough.

A test should pin the packing first: 100.0 must give 25601, 115.0 must give 29441, and one fractional height such as 99.5 must give 3260433. Beyond that, a check on the built tree would be worthwhile: eight root properties with the video view before the overlay, and seven overlay properties in the present order. The helper is private, so such a test would probably go through the built layout. No caller should notice anything, since the heights, rules, drawables and bindings all come out the same.

@@ -40,13 +40,19 @@
      */
     public static final ck BINDER = new ck();
 
+    private static final Integer MATCH_PARENT = -1;
+
+    // Positioning rules for the children of the overlay.
+    private static final int RULE_TOP = 10;
+    private static final int RULE_BOTTOM = 12;
+    private static final int RULE_CENTER = 13;
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Eight slots: six root properties, then the video view and the overlay in the last two.
         com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[8];
-        Integer matchParent = -1;
-        rootProperties[0] = v.B(matchParent);
-        rootProperties[1] = v.r(matchParent);
+        rootProperties[0] = v.B(MATCH_PARENT);
+        rootProperties[1] = v.r(MATCH_PARENT);
         rootProperties[2] = v.g(R.style.LocalPostsTheme);
         rootProperties[3] = v.b(Integer.valueOf(R.color.quantum_black_100));
         rootProperties[4] = v.a(boundViewModel().getClickListener());
@@ -56,6 +62,14 @@
         rootProperties[5] = cm.a(LoggingParamsKey.GSA_SHARED_LOGGING_PARAMS, loggingParams,
                 com.google.android.libraries.curvular.a_2.e);
 
+        // The overlay is the root's last property, after the video view.
+        rootProperties[6] = videoView();
+        rootProperties[7] = overlay();
+        return v.e(rootProperties);
+    }
+
+    /** The video itself, without anything stacked over it. */
+    private com.google.android.libraries.curvular.f.m videoView() {
         com.google.android.libraries.curvular.f.m[] videoProperties = new com.google.android.libraries.curvular.f.m[8];
         videoProperties[0] = v.t(Integer.valueOf(17));
         videoProperties[1] = GmmVideoView.videoName(boundViewModel().getName());
@@ -69,48 +83,47 @@
         videoProperties[6] = GmmVideoView.videoControls(boundViewModel().getVideoControls());
         // Fullscreen is always hidden for this video view.
         videoProperties[7] = GmmVideoView.fullscreenVisible(Boolean.valueOf(false));
-        rootProperties[6] = GmmVideoView.video(videoProperties);
+        return GmmVideoView.video(videoProperties);
+    }
 
+    /** Everything stacked over the video, in drawing order. */
+    private com.google.android.libraries.curvular.f.m overlay() {
         com.google.android.libraries.curvular.f.m[] overlayProperties = new com.google.android.libraries.curvular.f.m[7];
         overlayProperties[0] = v.d(BINDER);
-        overlayProperties[1] = v.B(matchParent);
-        overlayProperties[2] = v.r(matchParent);
+        overlayProperties[1] = v.B(MATCH_PARENT);
+        overlayProperties[2] = v.r(MATCH_PARENT);
+        overlayProperties[3] = topGradient();
+        // Both layouts are bound to the same controls object as the video view, so all three stay
+        // in step.
+        overlayProperties[4] = v.b(new PlayPauseButtonLayout(), boundViewModel().getVideoControls(),
+                v.a(alignedBy(RULE_CENTER)));
+        overlayProperties[5] = bottomGradient();
+        overlayProperties[6] = v.b(new VideoControlsLayout(), boundViewModel().getVideoControls(),
+                v.a(alignedBy(RULE_BOTTOM)));
+        return v.p(overlayProperties);
+    }
+
+    /** Gradient along the top edge of the overlay. */
+    private com.google.android.libraries.curvular.f.m topGradient() {
         com.google.android.libraries.curvular.f.m[] topGradientProperties = new com.google.android.libraries.curvular.f.m[5];
-        topGradientProperties[0] = v.a(new ci[]{new as(com.google.android.libraries.curvular.f_2.a(10),
-                null)});
-        // Packed complex dimension values (100dp here, 115dp below).
-        topGradientProperties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(100.0)
-                ? (DoubleMath.roundToInt(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601));
-        topGradientProperties[2] = v.B(matchParent);
+        topGradientProperties[0] = v.a(alignedBy(RULE_TOP));
+        topGradientProperties[1] = v.a(heightInDp(100.0));
+        topGradientProperties[2] = v.B(MATCH_PARENT);
         // The shared style config is created on first use with false, and later builds reuse it.
         if (AppStyleConfig.instance == null) {
             AppStyleConfig.instance = new AppStyleConfig(false);
         }
         topGradientProperties[3] = v.u(AppStyleConfig.instance);
         topGradientProperties[4] = v.b(Integer.valueOf(R.drawable.quantum_gradient_bar_top_90));
-        overlayProperties[3] = v.B(topGradientProperties);
-        // Bound to the same controls object as the video view, so play and pause act on that
-        // shared state.
-        PlayPauseButtonLayout playPauseLayout = new PlayPauseButtonLayout();
-        overlayProperties[4] = v.b(playPauseLayout, boundViewModel().getVideoControls(),
-                v.a(new ci[]{new as(com.google.android.libraries.curvular.f_2.a(13),
-                        null)}));
-        // Bottom gradient: 115.0 is a whole number, so 29441 is the value used.
-        overlayProperties[5] = v.B(v.a(new ci[]{new as(com.google.android.libraries.curvular.f_2.a(12),
-                        null)}),
-                v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(115.0)
-                        ? (DoubleMath.roundToInt(14720.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 29441)),
-                v.B(matchParent),
+        return v.B(topGradientProperties);
+    }
+
+    /** Gradient along the bottom edge of the overlay, drawn before the video controls. */
+    private com.google.android.libraries.curvular.f.m bottomGradient() {
+        return v.B(v.a(alignedBy(RULE_BOTTOM)),
+                v.a(heightInDp(115.0)),
+                v.B(MATCH_PARENT),
                 v.b(Integer.valueOf(R.drawable.quantum_gradient_bar_bottom_90)));
-        // Also bound to the shared controls object, keeping these controls in step with the
-        // play/pause button.
-        VideoControlsLayout controlsLayout = new VideoControlsLayout();
-        overlayProperties[6] = v.b(controlsLayout, boundViewModel().getVideoControls(),
-                v.a(new ci[]{new as(com.google.android.libraries.curvular.f_2.a(12),
-                        null)}));
-        // The overlay is the root's last property, after the video view.
-        rootProperties[7] = v.p(overlayProperties);
-        return v.e(rootProperties);
     }
 
     /** Resolves the bound view model lazily from the layout's type argument. */
@@ -124,4 +137,19 @@
         }
         return u_3;
     }
+
+    /** Wraps a single positioning rule in the array form that the layout params take. */
+    private static ci[] alignedBy(int rule) {
+        return new ci[]{new as(com.google.android.libraries.curvular.f_2.a(rule), null)};
+    }
+
+    /**
+     * Packs a height in dp as a complex dimension value. Whole numbers are stored as they are,
+     * other values in steps of 1/128 dp.
+     */
+    private static af heightInDp(double dp) {
+        return new com.google.android.libraries.curvular.j.a_2(DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
